Saving a record entity fails with a ClassCastException when the version stamp handed in is the Undefined value, although deleting the same record with that value works and treats it as "no stamp supplied". Make saving accept Undefined with the same meaning that deletion already gives it, so that a form without a stamp can do both. Real stamps, null stamps and values of a wrong type must behave as they do now.

The two non-object paths disagree about what a version stamp may be. In `deleteEntity` the stamp is compared with `UndefinedG5Type.UndefinedValue.INSTANCE` first, and only another value is cast to `ByteString`; Undefined goes to `deleteWithCheck` as null. In `writeEntity` the stamp is cast to `ByteString` directly in the `writeWithCheck` call. The stamp travels as a plain `Object`, so nothing at compile time stops Undefined from reaching that cast, and the singleton is not a `ByteString`. The outcome is a ClassCastException that tells the caller nothing about the record or its stamp.

I want one rule for both operations, so I put the conversion into a small private helper, `toRecordVersionStamp`, and call it from both places. Repeating the conditional inside the `writeWithCheck` call would also work, but the present mismatch is just what comes of keeping that rule at one call site. Raising a clearer exception for Undefined on write is the other option; I reject it because the comment on the delete path already defines the value as "no stamp was supplied", and a caller should not need a different convention for saving.

Take a record saved with Undefined as its stamp. Under the present lines the cast throws before `writeWithCheck` is entered. Under the new lines the helper returns null, and the manager receives the record, its `G5RecordKey` and a null stamp. With a `ByteString` stamp, both versions pass that same instance on. For deletion, Undefined still becomes null and a `ByteString` still arrives unchanged, so that path only loses its inline conditional.

The other inputs keep their results. A null stamp, which creation passes along with a null reference, is not the singleton, and casting null gives null. A stamp of some other type, such as a String, still fails with a ClassCastException; I leave that alone because it is a caller's mistake, whereas Undefined has an agreed meaning. I compare by identity, as the delete path does now. The comment above the write call says the stamp has to be a `ByteString` or null, which stops being true, so it has to be reworded along with the call. One thing still has to be checked outside this code: how `writeWithCheck` treats a null stamp together with a non-null key. Probably it skips the stamp comparison, as null presumably does for `deleteWithCheck`, but that is the manager's contract and I only hand it the value.

A test should update a record through a mocked `IMutableNonObjectEntityManager` with Undefined and verify that `writeWithCheck` gets the given key and a null stamp. A second case should pass a real `ByteString` and verify that the same instance arrives, so that a supplied stamp is never silently dropped. The matching pair for `deleteWithCheck` is worth having too, since both operations now depend on the same helper. A String stamp that still raises ClassCastException would pin down that only Undefined is let through.

@@ -292,9 +292,10 @@
 		else if (roEntityManager instanceof IMutableNonObjectEntityManager)
 		{
 			IMutableNonObjectEntityManager entityManager = (IMutableNonObjectEntityManager) roEntityManager;
-			// The casts need a G5Record entity, a G5RecordKey reference and a ByteString or null
-			// stamp; create passes null for both reference and stamp.
-			entityManager.writeWithCheck((G5Record) entity, (G5RecordKey) reference, (ByteString) versionStamp, writeParameters);
+			// The casts need a G5Record entity and a G5RecordKey reference; create passes null for
+			// both reference and stamp. An Undefined stamp is sent as null, the same as on delete.
+			entityManager.writeWithCheck((G5Record) entity, (G5RecordKey) reference,
+				toRecordVersionStamp(versionStamp), writeParameters);
 
 			return writeParameters;
 		}
@@ -356,10 +357,7 @@
 		else if (roEntityManager instanceof IMutableNonObjectEntityManager)
 		{
 			IMutableNonObjectEntityManager entityManager = (IMutableNonObjectEntityManager) roEntityManager;
-			// The Undefined singleton means no stamp was supplied and is sent as null; any other
-			// value must be a ByteString.
-			entityManager.deleteWithCheck((G5RecordKey) reference,
-				versionStamp != UndefinedG5Type.UndefinedValue.INSTANCE ? (ByteString) versionStamp : null);
+			entityManager.deleteWithCheck((G5RecordKey) reference, toRecordVersionStamp(versionStamp));
 
 			return null;
 		}
@@ -367,6 +365,20 @@
 		{
 			throw new ReadOnlyItemException(getEntityName(entity.getG5Type()));
 		}
+	}
+
+	/**
+	 * Converts a caller's version stamp to the form non-object managers take, for both writes and
+	 * deletes. The Undefined singleton, compared by identity, means no stamp was supplied and
+	 * becomes null; any other value must be a ByteString or null and is passed on as it is.
+	 */
+	private static ByteString toRecordVersionStamp(@Nullable Object versionStamp)
+	{
+		if (versionStamp == UndefinedG5Type.UndefinedValue.INSTANCE)
+		{
+			return null;
+		}
+		return (ByteString) versionStamp;
 	}
 
 	/**
